Today, if the playlist URL returns a file that parses cleanly but contains no channels (an emptied playlist or a bare header), the loader treats it as a success. It wipes the user's whole stored channel list and reports "Succeded" to analytics. One bad response from the server should not erase every channel the user had. An empty playlist should be reported as a failure and the channels already stored should be kept. Callers that really do want an empty playlist to clear the list should still be able to ask for that explicitly.

Right now `loadInBackground` parses the m3u stream with `parsePlaylist` and optionally applies TVG settings. It then always calls `storeChannelsToDb` and returns a `ScheduleResult` carrying the playlist. The comment above `resolver.bulkInsert(uri, values)` spells out the consequence: the provider deletes all existing channels in the same transaction, so the insert replaces the table, and "an empty array leaves it empty". Nothing between parsing and storing looks at how many channels came back. A playlist with zero channels therefore goes straight through as a successful load that empties the database.

This is a real hazard for a loader that fetches over the network. A misconfigured server or a truncated file can produce something the parser happily accepts but that holds no entries. A file consisting only of the `#EXTM3U` header probably parses to an empty channel list. When that happens, `m3uPlaylist.getChannels()` has length 0. `storeChannelsToDb` builds a `ContentValues[]` of length 0, and `bulkInsert` clears the table. `trackEvent("Channels loading", "Succeded")` fires, and the listener's `onPlaylistLoaded` receives the empty playlist. The user loses everything, and the analytics say the load went fine.

What I want is for an empty playlist to count as a failed load by default. It should follow the same shape as the other failures: a `ScheduleResult(null, new UrlLoadFailure(e, url))`, a "Failed" tracker event, and nothing written to the provider. That way whatever was stored from the last good load stays. There are also legitimate cases where a playlist really is meant to be empty. For those I keep an explicit opt-in, a constructor flag `allowEmptyPlaylist`. When it is set, the current behaviour is reproduced exactly.

The existing four-argument constructor is what the playlist loader uses today: `new ChannelsLoader(dataLoader.context, dataLoader.callback, playlistUrl, changelogUrl)`. It becomes a delegating constructor that passes `false`, so that call site compiles unchanged. The only difference it sees is the one the task asks for: an empty playlist now comes back through `onError` instead of `onPlaylistLoaded`. A new five-argument constructor carries the flag. All fields are already `final` and fixed at construction, so a flag passed in there fits the class better than a setter would. The field comment that says "All three fields are fixed at construction" is accurate today, but it becomes wrong with a fourth field. I rewrite it to say all fields are fixed at construction.

The check goes right after `parsePlaylist(bis)` returns, before the TVG block. The settings step works on `getM3uChannels()` and applies settings to existing entries; it probably never adds channels. So checking earlier cannot reject anything that would have become non-empty later, and it saves opening `tvgUrl` for a load that is going to fail anyway. I test `m3uPlaylist.getChannels().length == 0` because `getChannels()` is exactly what `storeChannelsToDb` turns into rows. The protection is therefore tied to what would actually be written. `storeChannelsToDb` already dereferences that array without a null check, so I rely on it being non-null in the same way.

To signal the condition I throw a small private exception, `EmptyPlaylistException`, nested in the loader, with the URL in its message. I considered reusing `PlaylistException`. But I do not know which constructors it offers, and its catch block labels everything as "Bad file format for url". An empty but well-formed file is not a format error, and mixing the two would blur the analytics. I also considered letting it fall through to the generic `catch (Exception e)`. That would record the exception's `toString()` as the label, which is less useful than a fixed, URL-based label. A dedicated catch placed before the generic one can log a warning via `Log.w` and track "Failed" with "Empty playlist for url " plus the URL. It then returns the same failure result shape. `UrlLoadFailure` is already built from arbitrary `Exception`s in the generic catch, so passing the new exception to it works the same way.

Another option was to do the check inside `storeChannelsToDb` and have it return a boolean. That mixes a policy decision into the persistence helper. It also means the TVG request has already been made, and `loadInBackground` would need another branch to build the failure. Throwing from the main try block reuses the existing structure. The `finally` still closes `bis` on this path, just as it does for the other failures. `sis` is never opened because the TVG block is skipped.

The comment above `bulkInsert` needs adjusting. It stays true that an empty array leaves the table empty. But that can now only happen when the loader was created with `allowEmptyPlaylist`. I say so there, so a reader of the helper does not conclude that empty playlists routinely wipe the data. The class header comment also gets a sentence describing the new failure case and the opt-in.

To walk through the two cases: take a playlist URL that returns a header-only file with default construction. Today the result is an emptied channels table, a "Succeded" event, and `onPlaylistLoaded` with an empty playlist. Under the new lines, `getChannels().length` is 0 and `allowEmptyPlaylist` is false, so `EmptyPlaylistException` is thrown. The tracker receives "Channels loading", "Failed", "Empty playlist for url " followed by the URL. The result is `ScheduleResult(null, UrlLoadFailure)`, `onFailure` hands the `LoaderException` to `onError`, and the table keeps its previous rows. For a playlist with, say, three channels, the length check fails, so the code path is identical to today: TVG settings applied if `tvgUrl` is set, three rows stored, "Succeded" tracked.

Several edge cases need covering. With `allowEmptyPlaylist` true, the empty file behaves exactly as it does now. A `PlaylistException` from parsing still hits its own catch first, because the emptiness check only runs after a successful parse. The TVG failure-swallowing behaviour is untouched. Since the check runs before the TVG step, an empty playlist never opens `tvgUrl`.

Tests should pin down four things. First, a header-only playlist with default construction leaves pre-existing rows in the provider and yields a failure result whose cause is the empty-playlist exception. Second, the same input with the flag set to true clears the table and reports success. Third, a non-empty playlist still stores all its channels. Fourth, the tracked label for the empty case includes the URL and is distinct from the bad-format label.

@@ -4,7 +4,9 @@
  * each stage to the analytics tracker. loadInBackground drives the whole path: it opens the
  * stream, parses it, applies the settings, bulk-inserts the channels, then wraps the outcome in a
  * ScheduleResult that holds either the playlist or a UrlLoadFailure. onSuccess and onFailure cast
- * what they receive to Playlist or LoaderException and pass it to the listener.
+ * what they receive to Playlist or LoaderException and pass it to the listener. A playlist that
+ * parses but holds no channels is reported as a failure and leaves the stored channels untouched,
+ * unless the loader was created with allowEmptyPlaylist set.
  */
 package ru.bellevio.android.player.loader;
 
@@ -33,7 +35,7 @@
     private final static String TAG = ChannelsLoader.class.getSimpleName();
 
     /**
-     * All three fields are fixed at construction; listener gets either the loaded playlist or the
+     * All fields are fixed at construction; listener gets either the loaded playlist or the
      * error.
      */
     private final PlaylistCallback listener;
@@ -42,12 +44,30 @@
      * Optional; when null, loadInBackground skips the settings step entirely.
      */
     private final URL tvgUrl;
-
+    /**
+     * Whether a playlist without any channels may replace the stored channel list. When false, an
+     * empty playlist is reported as a failure and the channels already in the database are kept.
+     */
+    private final boolean allowEmptyPlaylist;
+
+    /**
+     * Creates a loader that refuses to replace the stored channels with an empty playlist.
+     */
     public ChannelsLoader(Context context, PlaylistCallback listener, URL m3uUrl, URL tvgUrl) {
+        this(context, listener, m3uUrl, tvgUrl, false);
+    }
+
+    /**
+     * @param allowEmptyPlaylist pass true to let a playlist with no channels clear the stored
+     *                           channel list, as an intentionally emptied playlist should.
+     */
+    public ChannelsLoader(Context context, PlaylistCallback listener, URL m3uUrl, URL tvgUrl,
+                          boolean allowEmptyPlaylist) {
         super(context);
         this.listener = listener;
         this.url = m3uUrl;
         this.tvgUrl = tvgUrl;
+        this.allowEmptyPlaylist = allowEmptyPlaylist;
     }
 
     @Override
@@ -84,6 +104,12 @@
             bis = IoUtils.openStream(UrlResolver.resolve(url));
 
             M3uPlaylist m3uPlaylist = parsePlaylist(bis);
+
+            // A playlist without channels would wipe the stored list, so it is refused unless the
+            // caller explicitly allowed it; the TVG step is skipped as well.
+            if (!allowEmptyPlaylist && m3uPlaylist.getChannels().length == 0) {
+                throw new EmptyPlaylistException(url);
+            }
 
             // Applies TVG data to the channels if a TVG url is set.
             if (tvgUrl != null) {
@@ -116,6 +142,11 @@
             Log.w(TAG, "Channels loading failed: bad file format for url " + url, e);
             Tracker.getInstance().trackEvent("Channels loading", "Failed", "Bad file format for url " + url);
             return new ScheduleResult( null, new UrlLoadFailure(e, url));
+        } catch (EmptyPlaylistException e) {
+            // Nothing was written, so the previously stored channels stay in place.
+            Log.w(TAG, "Channels loading failed: no channels in playlist for url " + url);
+            Tracker.getInstance().trackEvent("Channels loading", "Failed", "Empty playlist for url " + url);
+            return new ScheduleResult(null, new UrlLoadFailure(e, url));
         } catch (Exception e) {
             // Other failures are labelled with the exception's text instead of the URL.
             Tracker.getInstance().trackEvent("Channels loading", "Failed", e.toString());
@@ -153,7 +184,18 @@
         }
 
         // The provider deletes all existing channels in the same transaction first, so this
-        // replaces the table rather than appending; an empty array leaves it empty.
+        // replaces the table rather than appending; an empty array leaves it empty, which
+        // loadInBackground only lets through when allowEmptyPlaylist is set.
         resolver.bulkInsert(uri, values);
     }
+
+    /**
+     * Raised when a parsed playlist holds no channels and the loader is not allowed to store an
+     * empty channel list.
+     */
+    private static final class EmptyPlaylistException extends Exception {
+        EmptyPlaylistException(URL url) {
+            super("Playlist has no channels: " + url);
+        }
+    }
 }
